The frame menu listener assumes every event is well formed. An item whose action command is not the name of a menu action makes it throw, and Copy, Paste or Select All throw a NullPointerException if no browser is currently available to act on.

Neither case should escape as an exception from a menu click. An unrecognised command should do nothing beyond a line on standard error that quotes it. The three editing actions should do nothing but sound the system beep when there is no browser, and the remembered browser should stay as it was. Valid selections must work exactly as they do today.

The listener turns the event's action command into a menu action with FrameMenuBar.MENU_ACTION.valueOf(actionCmd) and switches on the result. The comment above that line admits the weakness: a command that is not an enum name throws IllegalArgumentException, so the listener relies on every item being set up correctly. Nothing enforces that. Both AWT and Swing menu items fall back to their label when no command has been set, so one forgotten setup call is enough to deliver a display text instead of a constant name.

The second weak spot is in the three editing actions. COPY, PASTE and SELECT_ALL each fetch the content panel, chain getCurrentBrowserPanel().getEuBrowser(), store the result in the browser field and call a method on it. If there is no current panel, the chain fails on the second getter. If there is a panel without a browser, the assignment stores null and the next call fails. Whether ContentPanel really returns null early in start-up, or while some card is shown, still has to be checked there, but this code depends on it never doing so, and a menu can be clicked at any moment.

For the command I want a lookup that answers "no such action" rather than throwing. Catching IllegalArgumentException around valueOf would handle an unknown name, but valueOf(null) throws NullPointerException, and an ActionEvent may legally carry a null command. Looping over MENU_ACTION.values() and comparing name().equals(actionCmd) covers both with one rule. It is also the same exact, case-sensitive match that valueOf makes, so no command that works now stops working and no near miss starts to be accepted.

An unknown command is a wiring mistake and not something the user did wrong, so dropping it in complete silence would make it hard to find. I print one line to System.err with the command in quotes and return before the switch. The early return matters for another reason: switching on a null enum value throws NullPointerException itself, so the check has to come first. A beep would be no help in this case, because it would not say which item is badly set up.

For the editing actions the situation is different: the item is correct, but there is nothing to act on. The user ought to notice that the click had no effect, and a system beep is the usual desktop signal for that. A dialog would be too heavy for a copy that has no target. Disabling the items while no browser is available would be nicer still, but the listener only learns about a selection after it has happened; that would need the menu bar to follow the content panel, which is a larger change than this problem calls for.

The three cases repeat the same two lookup lines, so writing the checks into each would give three copies of the same nested test. I move the lookup into one private method, selectCurrentBrowser, which stores the browser and returns true, or beeps and returns false. Each case then runs its single browser call only on true. The local variable cp in actionPerformed loses its last use that way and moves into the method. The method asks for the current panel twice, once to test it and once to use it, which is harmless as long as the getter is a plain accessor, as it probably is.

The browser field is protected, so a subclass may read it, and its comment says each of the three actions replaces it. I want it to keep meaning the browser last acted on. The method therefore holds the lookup result in a local variable and assigns the field only when it is not null. That differs slightly from the present lines, where a panel without a browser leaves null in the field just before the failure. The field's comment needs a sentence saying that it stays unchanged when no browser is available.

Two inputs show the difference. With the command "Copy", taken from a label, valueOf throws IllegalArgumentException today, because the constant is COPY; afterwards the lookup returns null, one line quoting Copy goes to standard error, and the method returns. With the command "PASTE" and no current panel, the present code throws NullPointerException at getEuBrowser(); afterwards there is a beep, clipboardPaste() is not called and the field keeps its previous value. With "PASTE" and a browser present, both versions store that browser and call clipboardPaste() on it once.

Callers are not affected by the shape of this. The frame menu bars construct the listener with no arguments, and I add no constructor, so that still compiles and behaves as before. The signature of actionPerformed stays the same too. What a caller could notice is that the exceptions for an unknown command and for a missing browser no longer arrive, which is the intention; the comment that warns about the first has to go, since it would become false.

A test should fire events with an unknown name, a label-like name in the wrong case, and a null command, and check that nothing is thrown and that the browser field is unchanged. For the editing actions it should cover a missing panel, a panel whose browser is null, and a normal browser that receives exactly the matching call. The content panel is reached through getInstance(), so setting up those states probably takes some arrangement, while the command cases need no panel at all.

@@ -12,6 +12,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.help.HelpFrame;
 import com.elmerel.zensanex.util.EuClipboard;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Holds the browser used by the last copy, paste or select-all; each of these actions replaces
-	 * it.
+	 * it. It stays unchanged when such an action finds no browser to work on.
 	 */
 	protected EuBrowser browser;
 	private EuClipboard _euClipboard = EuClipboard.getInstance();
@@ -36,11 +37,13 @@
 		
 		String actionCmd = e.getActionCommand();
 		
-		// valueOf throws IllegalArgumentException for a command that is not an enum name, so this
-		// listener should only be attached to items whose command was set from MENU_ACTION.
-		FrameMenuBar.MENU_ACTION action = FrameMenuBar.MENU_ACTION.valueOf(actionCmd);
-		
-		ContentPanel cp;
+		// An item whose command was not set from MENU_ACTION reports its label instead. That is a
+		// mistake in the menu setup, so it is reported and the selection is ignored.
+		FrameMenuBar.MENU_ACTION action = findAction(actionCmd);
+		if (action == null) {
+			System.err.println("Ignoring unknown menu command \"" + actionCmd + "\"");
+			return;
+		}
 		
 		switch(action) {
 		
@@ -53,21 +56,21 @@
 				break;
 						
 			case COPY:
-				cp = ContentPanel.getInstance();
-				browser = cp.getCurrentBrowserPanel().getEuBrowser();
-				browser.clipboardCopy();
+				if (selectCurrentBrowser()) {
+					browser.clipboardCopy();
+				}
 				break;
 				
 			case PASTE:
-				cp = ContentPanel.getInstance();
-				browser = cp.getCurrentBrowserPanel().getEuBrowser();
-				browser.clipboardPaste();
+				if (selectCurrentBrowser()) {
+					browser.clipboardPaste();
+				}
 				break;
 				
 			case SELECT_ALL:
-				cp = ContentPanel.getInstance();
-				browser = cp.getCurrentBrowserPanel().getEuBrowser();
-				browser.selectAll();
+				if (selectCurrentBrowser()) {
+					browser.selectAll();
+				}
 				break;
 				
 			case QUIT:
@@ -93,4 +96,35 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the menu action whose name is exactly the given command, or null if there is none.
+	 */
+	private static FrameMenuBar.MENU_ACTION findAction(String actionCmd) {
+		for (FrameMenuBar.MENU_ACTION candidate : FrameMenuBar.MENU_ACTION.values()) {
+			if (candidate.name().equals(actionCmd)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the browser of the panel currently shown in the browser field. Beeps and leaves the
+	 * field as it is when there is no such browser.
+	 * 
+	 * @return true if there is a browser to work on
+	 */
+	private boolean selectCurrentBrowser() {
+		ContentPanel cp = ContentPanel.getInstance();
+		if (cp.getCurrentBrowserPanel() != null) {
+			EuBrowser current = cp.getCurrentBrowserPanel().getEuBrowser();
+			if (current != null) {
+				browser = current;
+				return true;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
 }
